This activity's handlers carry inline plumbing that makes the class harder to read than its job warrants. The four intent getters repeat the same explicit-intent construction against the context field. The info menu branch builds, styles and shows its whole dialog inline, calling the dialog's window accessor four times. The search submit handler embeds the menu-collapsing code. The wanted outcome is handlers that show only what they decide: which activity to open, when to show the orientation dialog, when to close the search field. Intents, dialog look and search behaviour must stay exactly as they are now.

The activity supplies the app-specific parts of the shared FAQ topic screen, and most of its methods are a line or two of decision wrapped in several lines of mechanics. The three plain getters, getPerguntasListaIntent, getPerguntasTopicoIntent and getPerguntasPerguntaIntent, each build `new Intent(context, X.class)` and differ only in the target class. getPerguntasRelacionadasIntent does the same through the four-argument constructor and also sets ACTION_VIEW and the parsed data. I want the "explicit intent from the current context" rule stated once, in a small private criarIntent that takes the target activity class, so each getter names only its destination.

For the related-question getter I keep the same result by chaining setAction(Intent.ACTION_VIEW) and setData(Uri.parse(pRelacionada)) onto the intent that criarIntent returns. The four-argument constructor sets the action, the data and the component. Building the component first and then setting action and data gives the same intent, because no type is set for setData to clear. Both setters return the intent, so the getter stays a single expression. The existing comment about ACTION_VIEW and about Uri.parse throwing on a null string remains true. A null still throws from Uri.parse. The only difference is that the action and data are set after the intent object is created, and nothing observes that.

Example values: today getPerguntasTopicoIntent returns an intent whose component is PerguntasTopicoActivity, and after the refactor it returns the same. getPerguntasRelacionadasIntent with "abc" gives action ACTION_VIEW, data "abc" and component PerguntasPerguntaRelacionadaActivity, before and after. The list and related-question activities build `new Intent(context, PerguntasTopicoActivity.class)` themselves. They touch no member of this class, so nothing they do changes.

The info branch of onOptionsItemSelected is the densest part. It builds the dialog with title, positive button and an HTML message. Then it calls alert.getWindow() once for the null check and three more times to add FLAG_DIM_BEHIND, read the attributes and write them back with dimAmount 0. I move the dialog into a private mostrarOrientacoesGerais. The window handling goes into a removerEscurecimento(Window) helper that reads the window once into a local variable and does nothing when it is null. That needs an import of android.view.Window. The branch itself becomes one call, so the method reads as "info item shows the orientation dialog, everything else goes to super". The comment above that branch about the dialog, the base items and returning true for every item stays accurate.

I considered inlining the dim handling straight into the new dialog method with a local window variable, which would save one helper. I prefer the separate helper because it is the one part that is purely about window appearance. Keeping it apart lets the existing comment about FLAG_DIM_BEHIND being added while dimAmount is set to 0 sit next to exactly the code it describes. The order of operations inside stays the same: add the flag, get the attributes, set dimAmount to 0.0f, set the attributes. Then the dialog is shown, all after create() and before show(), as today.

The search submit handler gets the same treatment. Collapsing the search item moves into a private fecharPesquisa, which looks up R.id.menuitem_pesquisar in mainMenu and collapses it through MenuItemCompat only when it is found. onQueryTextSubmit then reads as "if the search succeeds, close the search field, and return false". Its existing comment about collapsing only on success and returning false stays correct. The Portuguese inline comment "Fecha o campo de pesquisa." is now expressed by the method name, so I carry its meaning into the helper's Javadoc instead.

The new dialog and search helpers go at the end of the class, after onQueryTextChange, so the overridden framework methods stay together in their current order. All the helpers are private, so no caller can depend on them. The public and protected signatures (setContext, the four getters, the menu and query callbacks) are untouched, which keeps the base library's contract intact.

Edge cases: getWindow() returning null skips the dimming and still shows the dialog, exactly as the old guarded block did. A failed pesquisar leaves the search field open, as before. A missing search menu item is still silently ignored. The dialog still uses the context field rather than this, which matters only if setContext were ever pointed elsewhere. I keep that as it is.

A test should pin down that each getter's intent carries the expected component class. It should also check that the related-question intent has ACTION_VIEW, data equal to the parsed string, and the related activity as component, and that a null argument still throws. A UI check that the info dialog shows the same title, HTML message and button with no dimming behind it would confirm the styling survived the move.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.view.MenuItemCompat;
@@ -50,25 +51,33 @@
 
     @Override
     public Intent getPerguntasListaIntent() {
-        return new Intent(context, PerguntasListaActivity.class);
+        return criarIntent(PerguntasListaActivity.class);
     }
 
     @Override
     public Intent getPerguntasTopicoIntent() {
-        return new Intent(context, PerguntasTopicoActivity.class);
+        return criarIntent(PerguntasTopicoActivity.class);
     }
 
     @Override
     public Intent getPerguntasPerguntaIntent() {
-        return new Intent(context, PerguntasPerguntaActivity.class);
+        return criarIntent(PerguntasPerguntaActivity.class);
     }
 
     @Override
     public Intent getPerguntasRelacionadasIntent(String pRelacionada) {
         // Explicitly targets the related-question activity while carrying ACTION_VIEW and the
         // parsed string as data; a null string would make Uri.parse throw.
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(pRelacionada), context,
-                PerguntasPerguntaRelacionadaActivity.class);
+        return criarIntent(PerguntasPerguntaRelacionadaActivity.class)
+                .setAction(Intent.ACTION_VIEW)
+                .setData(Uri.parse(pRelacionada));
+    }
+
+    /**
+     * Cria uma {@link Intent} explícita, a partir do contexto atual, para a activity informada.
+     */
+    private Intent criarIntent(Class<?> activity) {
+        return new Intent(context, activity);
     }
 
     @Override
@@ -87,24 +96,7 @@
         // The info item opens a dialog here and the library's items (favourites, about) go to the
         // base class; the method returns true for every item.
         if (id == R.id.action_info) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            // The positive button has no listener, so pressing it only closes the dialog.
-            builder.setTitle(getString(R.string.ajuda_orientacoes_gerais_titulo))
-                    .setPositiveButton(getString(R.string.alertDialogButtonPositive), null);
-            // The message resource is parsed as HTML, so any markup in it shows as styled text.
-            builder.setMessage(Html.fromHtml(getString(R.string.textview_perguntas_mensagem_inicial)));
-            AlertDialog alert = builder.create();
-
-            if (alert.getWindow() != null) {
-                // FLAG_DIM_BEHIND is added but dimAmount is then set to 0, so the content behind
-                // the dialog is not darkened; setAttributes is needed for the changed parameters
-                // to take effect.
-                alert.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                WindowManager.LayoutParams lp = alert.getWindow().getAttributes();
-                lp.dimAmount = 0.0f;
-                alert.getWindow().setAttributes(lp);
-            }
-            alert.show();
+            mostrarOrientacoesGerais();
         } else {
             super.onOptionsItemSelected(item);
         }
@@ -117,11 +109,7 @@
         // The search item is collapsed only when pesquisar succeeds, and false is returned so the
         // SearchView keeps its default submit behaviour.
         if (pesquisar(query)) {
-
-            // Fecha o campo de pesquisa.
-            MenuItem item = mainMenu.findItem(R.id.menuitem_pesquisar);
-            if (item != null)
-                MenuItemCompat.collapseActionView(item);
+            fecharPesquisa();
         }
 
         return false;
@@ -133,4 +121,44 @@
         // filtered as the user types.
         return false;
     }
+
+    /**
+     * Exibe o diálogo com as orientações gerais do aplicativo.
+     */
+    private void mostrarOrientacoesGerais() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The positive button has no listener, so pressing it only closes the dialog.
+        builder.setTitle(getString(R.string.ajuda_orientacoes_gerais_titulo))
+                .setPositiveButton(getString(R.string.alertDialogButtonPositive), null);
+        // The message resource is parsed as HTML, so any markup in it shows as styled text.
+        builder.setMessage(Html.fromHtml(getString(R.string.textview_perguntas_mensagem_inicial)));
+        AlertDialog alert = builder.create();
+
+        removerEscurecimento(alert.getWindow());
+        alert.show();
+    }
+
+    /**
+     * Impede que o conteúdo por trás da janela informada seja escurecido.
+     */
+    private void removerEscurecimento(Window window) {
+        if (window != null) {
+            // FLAG_DIM_BEHIND is added but dimAmount is then set to 0, so the content behind
+            // the dialog is not darkened; setAttributes is needed for the changed parameters
+            // to take effect.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.dimAmount = 0.0f;
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Fecha o campo de pesquisa, caso ele esteja presente no menu.
+     */
+    private void fecharPesquisa() {
+        MenuItem item = mainMenu.findItem(R.id.menuitem_pesquisar);
+        if (item != null)
+            MenuItemCompat.collapseActionView(item);
+    }
 }
